The category list loses its place whenever something else takes its turn on screen. Someone who has scrolled far down, types a search and then clears it is put back at the very top, and the same happens when they back out of a list of sub-articles. Typing only a space does it too. In a long category they must scroll down again each time.

The category list should reappear where the user left it, down to a partly scrolled row. Search results and sub-article lists should still open at their top.

The same list view serves three kinds of content: the articles of the category, the siblings reached while going back, and the search results. Each switch builds a fresh SearchArticleAdapter and hands it to articleList.setAdapter. Setting an adapter on a ListView resets its scroll position, so every return to the category starts at row 0. Nothing in the places that reload the category records where the user was.

Take a user whose first visible row is 12, with its top 18 pixels above the list's upper edge and no padding. They type "m", which is not blank, so search results replace the category. They clear the box, the blank branch of afterTextChanged reloads the category through getCategoryArticles(parentKey), and the first visible row is now 0. With the new behaviour, 12 and -18 are stored just before the results go in, and the reload asks the list for row 12 at offset -18.

A second case needs no real search at all. If the user types a single space, StringUtils.isBlank accepts it as blank and the category is reloaded over itself. Today that jumps to row 0 although the content should be the same. So recording the position cannot belong only to the search branch; it also has to happen when the category replaces the category. I therefore record at the start of both paths, before the adapter changes.

The position must only be taken while the category is really on screen. With "mu", the second letter arrives when search results are already displayed, and reading the scroll then would overwrite 12 with a row of the results. I keep a flag, categoryShown, that turns true when the category is set and false when sub-articles or search results are set. The first letter stores 12, the second finds the flag false and leaves 12 alone.

There is a smaller trap in timing. After setAdapter the list has no child views until the next layout pass, and asking for the first visible row in that gap gives 0. If the user clears the box and types again before layout, or the text is set programmatically early on, a naive reading would wipe the stored place. I only record when getChildCount() is above zero, which also makes getChildAt(0) safe to use. An empty category never has children, so its stored position simply stays at 0.

Saving the row alone would be simpler, and setSelection could restore it, but a row that was half scrolled off would snap to the top edge and the list would visibly shift. setSelectionFromTop takes an offset as well. That offset is measured from inside the list's top padding, so I subtract getPaddingTop() from the child's getTop(). In the example with no padding, that leaves -18 as it is; with a padding of 10 and a child top of -8, it also gives -18.

Another choice would be to keep the old category adapter and put it back instead of loading again. That would not save the scroll position either, since setAdapter resets it for any adapter, and it would stop the category being read afresh on return. ListPositionStore is also tempting, given its name, but I see it used here for the current article id, and a value stored there would probably outlive this screen. Two int fields on the activity are enough, because the place only matters while this screen is open.

Reloading could yield a shorter list than before, for instance if the trip data changes in between. Asking a ListView for a row past its end is not something I want to rely on, so I compare the stored row with articleList.getCount() after the adapter is set and leave the list at its top when the row no longer exists. An empty list has a count of 0, so the restore is skipped there as well.

The load, filter and display sequence for the category stands in three places: going back at top level, first opening, and the blank query. I put it in one method so that all three get the same treatment. It returns the filtered list, since initServices still keeps that list in a local variable. On first opening the stored values are 0 and 0, so the list starts at the top as it does now. Other screens start this one with a plain intent, and none of that changes.

A test should scroll the category to a known row, enter two letters one after the other, clear the box, and check both the first visible row and its offset. Further cases are worth pinning down: a lone space keeps the place, search results open at row 0 even when the category was scrolled, stepping back from sub-articles to the category restores the place, and a category that has shrunk below the stored row opens at the top without an exception.

@@ -61,6 +61,17 @@
      * automatically.
      */
     private boolean openOnResult = false;
+    /**
+     * True while the list view holds the unfiltered category list, false while it holds
+     * sub-articles or search results.
+     */
+    private boolean categoryShown = false;
+    /**
+     * First visible row of the category list when it was last replaced, with the distance of that
+     * row from the top of the list in categoryOffset.
+     */
+    private int categoryPosition = 0;
+    private int categoryOffset = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,16 +119,14 @@
                         // Stores the parent of the first shown sibling, so the next back press
                         // climbs one more level.
                         ListPositionStore.putInt("CURRENT_ARTICLE", getTripDao().getParentId(first.id));
-                        articleList.setAdapter(new SearchArticleAdapter(this, list));
+                        showOtherArticles(list);
                     }
                 } else {
                     ListPositionStore.remove("CURRENT_ARTICLE");
                     // Top level reached: reload the plain category list, or re-run the search by
                     // setting the text, which fires the watcher.
                     if (searchView == null || StringUtils.isBlank(searchText)) {
-                        ArrayList<Entity> list = getTripDao().getCategoryArticles(parentKey);
-                        removeHiddenArticles(list);
-                        articleList.setAdapter(new SearchArticleAdapter(this, list));
+                        showCategoryArticles();
                     } else {
                         if (searchView.getVisibility() == View.VISIBLE) {
                             searchInput.setText(null);
@@ -164,9 +173,7 @@
             }
         });
         parentKey = getIntent().getStringExtra("facebook-session");
-        ArrayList<Entity> list = getTripDao().getCategoryArticles(parentKey);
-        removeHiddenArticles(list);
-        articleList.setAdapter(new SearchArticleAdapter(this, list));
+        ArrayList<Entity> list = showCategoryArticles();
         titleView = (TextView) findViewById(R.id.titleDescription);
         titleView.setText(getIntent().getStringExtra("title_key"));
 
@@ -188,15 +195,11 @@
                     // onTextChanged has already stored the new text, because it runs before
                     // afterTextChanged.
                     if (StringUtils.isBlank(s.toString())) {
-                        ArrayList<Entity> articlesByKey = getTripDao().getCategoryArticles(parentKey);
-                        removeHiddenArticles(articlesByKey);
-                        articleList.setAdapter(new SearchArticleAdapter(GuideSearchArticleListActivity.this,
-                                articlesByKey));
+                        showCategoryArticles();
                     } else {
                         ArrayList<Entity> searchArticles = tripDatabase.searchArticles(searchText);
                         removeHiddenArticles(searchArticles);
-                        articleList.setAdapter(new SearchArticleAdapter(GuideSearchArticleListActivity.this,
-                                searchArticles));
+                        showOtherArticles(searchArticles);
                     }
                 }
 
@@ -277,6 +280,40 @@
         }
     }
 
+    /**
+     * Loads and shows the category list, scrolled to where the user last left it, and returns the
+     * articles shown.
+     */
+    private ArrayList<Entity> showCategoryArticles() {
+        rememberCategoryPosition();
+        ArrayList<Entity> list = getTripDao().getCategoryArticles(parentKey);
+        removeHiddenArticles(list);
+        articleList.setAdapter(new SearchArticleAdapter(this, list));
+        categoryShown = true;
+        // A reloaded list may be too short for the old position; it then stays at its top.
+        if (categoryPosition < articleList.getCount()) {
+            articleList.setSelectionFromTop(categoryPosition, categoryOffset);
+        }
+        return list;
+    }
+
+    /**
+     * Shows sub-articles or search results, already filtered, from their top.
+     */
+    private void showOtherArticles(ArrayList<Entity> list) {
+        rememberCategoryPosition();
+        categoryShown = false;
+        articleList.setAdapter(new SearchArticleAdapter(this, list));
+    }
+
+    private void rememberCategoryPosition() {
+        // Without laid out rows the list reports position 0, which would overwrite the real one.
+        if (categoryShown && articleList.getChildCount() > 0) {
+            categoryPosition = articleList.getFirstVisiblePosition();
+            categoryOffset = articleList.getChildAt(0).getTop() - articleList.getPaddingTop();
+        }
+    }
+
     private Stop loadArticleDetails(int id) {
         return tripDatabase.getStop(id);
     }
